The test series list always shows one card for every series it holds. Someone who only wants free material has to scroll through all the series and read each card to find the ones that offer any. A screen should be able to ask the list to show only series with at least one free test or free PDF, and to switch back to the full list at any time. It should be off by default, so existing screens look the same. Filling the list in place and then notifying must keep working in both modes.

Today the adapter ties rows to entries one to one. getItemCount returns this.seriesList.size(), and onBindViewHolder takes this.seriesList.get(position). A screen therefore has no way to narrow what is shown, short of removing entries from seriesList itself. Yet the information needed to narrow it is already on the model: getFreetest and getFreetestpdf carry the two free counts, as numeric strings.

Leaving this to the screen would be awkward. The course fragment clears seriesList and refills it in place, so a screen that dropped the paid-only entries would have to keep a second full copy to be able to bring them back. Every screen that wanted the choice would also repeat the rule for what counts as free. The adapter already holds the full list and reads the models, so the choice belongs here, as a switch that leaves seriesList alone.

The main design question is where the narrowed list lives. A second field holding the filtered entries is the obvious route, but seriesList is public and callers mutate it directly, so the adapter has no moment at which it knows the copy is stale. I prefer to derive the visible entries from seriesList whenever they are needed. getVisibleSeries returns seriesList itself while the switch is off and a freshly built list while it is on. getItemCount and onBindViewHolder both go through it, so they cannot disagree about which entry sits in which row.

The price is that, with the switch on, each count and each bind walks the whole list and allocates a small one. RecyclerView asks for the count often, so this would matter for thousands of entries. A course probably has a few dozen series at most, and I take the simpler code over invalidation logic that could go wrong. With the switch off there is no walk and no allocation, only one boolean test before the same list is used.

Take three entries. The first has freetest "3" and freetestpdf "2", the second has "0" and "0", and the third has an empty freetest and freetestpdf "4". Under the present lines getItemCount gives 3, and position 1 binds the second entry. With the switch on, the sums are 5, 0 and 4, so the count is 2 and position 1 binds the third entry. With it off, the count is still 3 and position 1 is still the second entry.

The third entry raises the question of missing values. I read a missing count as zero, so one absent string does not hide a series whose other count is positive. The card's subtitle is computed from four strings, but the filter looks only at the two free ones, because the other two say nothing about whether free material exists. A series can therefore pass the filter even when its set of counts is incomplete, which is right for someone looking for free tests.

A value that is present but not numeric, such as "3a", goes to Integer.parseInt and throws NumberFormatException. I leave that as it is rather than swallow it, since quietly hiding a series with bad data would make the fault harder to find. The consequence is worth knowing: with the switch on, the exception comes from getItemCount, because every entry is examined there, and not only when that one row is reached. It can only happen on a screen that turns the switch on, and the comment on parseCount states that the exception is thrown.

Changing the switch alters which rows exist, so setFreeOnly calls notifyDataSetChanged itself; the caller has changed no data and should not need to remember it. Setting the value it already has returns early and avoids a pointless rebind. Changes to seriesList still need the caller's own notify call. While the switch is on, a row position is no longer an index into seriesList, so the calls that take positions would point at the wrong rows. I say so in the comment on that field and recommend notifyDataSetChanged there.

Three existing comments would become false and have to follow. The one on seriesList says both methods index straight into it, and the one in onBindViewHolder says position must be below seriesList.size(). The file header also promises one card per entry. An out-of-range position still throws IndexOutOfBoundsException in either mode, because the lookup remains a plain get on an ArrayList. The constructor keeps its two arguments, so the fragment's existing call compiles and gets the full list.

Tests should pin the three-entry example in both modes, including the order of the remaining rows and a return to 3 when the switch goes off. They should also show that seriesList keeps all its entries throughout, that a clear and refill with the switch on is reflected in the next count, that a list with no free material gives 0, and that setting the same value twice notifies observers only once.

@@ -1,5 +1,6 @@
 /*
- * Shows test series as cards in a RecyclerView, one card per entry of seriesList.
+ * Shows test series as cards in a RecyclerView, one card per entry of seriesList, or one card per
+ * entry with free content while setFreeOnly(true) is in effect.
  * onCreateViewHolder builds each holder from the element_test_series layout through
  * ProductCardBinding2. onBindViewHolder fills in the logo and title, and computes a subtitle from
  * four numeric strings on the model. It then hides the share row and attaches click listeners that
@@ -34,8 +35,9 @@
     public DynamicLinkView dynamicLinkListener;
     /**
      * Created empty in the constructor and never reassigned. getItemCount and onBindViewHolder
-     * index straight into it, so any change a caller makes needs a matching notify call to keep
-     * rows in sync.
+     * read it live, so any change a caller makes needs a matching notify call to keep rows in
+     * sync. While freeOnly is on, a row position is not an index into this list, so callers should
+     * use notifyDataSetChanged rather than the calls that take positions.
      */
     public final ArrayList<CourseTestSeriesDataModel> seriesList;
     /**
@@ -43,6 +45,10 @@
      * does not reach an adapter that already exists.
      */
     public final boolean usePaidTests;
+    /**
+     * When true, only series with at least one free test or free PDF get a row. Off by default.
+     */
+    private boolean freeOnly;
 
     public final class CourseTestSeriesViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -74,12 +80,24 @@
         this.usePaidTests = AppConfig.usePaidTests();
     }
 
+    /**
+     * Switches between all series and only those with free content. seriesList keeps every entry,
+     * and the rows are refreshed here, so the caller does not need to notify.
+     */
+    public final void setFreeOnly(boolean freeOnly) {
+        if (this.freeOnly == freeOnly) {
+            return;
+        }
+        this.freeOnly = freeOnly;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CourseTestSeriesViewHolder courseTestSeriesViewHolder = (CourseTestSeriesViewHolder) viewHolder;
-        // position comes from RecyclerView and must be below seriesList.size(), or get throws
+        // position comes from RecyclerView and must be below getItemCount(), or get throws
         // IndexOutOfBoundsException.
-        Object obj = this.seriesList.get(position);
+        Object obj = getVisibleSeries().get(position);
         Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
         CourseTestSeriesDataModel courseTestSeriesDataModel = (CourseTestSeriesDataModel) obj;
         ProductCardBinding2 productCardBinding2 = courseTestSeriesViewHolder.binding;
@@ -142,6 +160,33 @@
 
     @Override
     public final int getItemCount() {
-        return this.seriesList.size();
+        return getVisibleSeries().size();
+    }
+
+    /**
+     * The entries that have a row, in list order. Worked out on every call, because callers change
+     * seriesList in place and a stored copy could go stale.
+     */
+    private ArrayList<CourseTestSeriesDataModel> getVisibleSeries() {
+        if (!this.freeOnly) {
+            return this.seriesList;
+        }
+        ArrayList<CourseTestSeriesDataModel> visibleSeries = new ArrayList<>();
+        for (CourseTestSeriesDataModel series : this.seriesList) {
+            // Only the two free counts matter here, so a series whose other counts are missing
+            // still gets a row.
+            if (parseCount(series.getFreetest()) + parseCount(series.getFreetestpdf()) > 0) {
+                visibleSeries.add(series);
+            }
+        }
+        return visibleSeries;
+    }
+
+    /**
+     * Reads a missing count as zero. A value that is present but not numeric throws
+     * NumberFormatException.
+     */
+    private static int parseCount(String count) {
+        return AppUtils.isNullOrEmpty(count) ? 0 : Integer.parseInt(count);
     }
 }
